Each app id's track data sits in a database file whose name depends on the process and the multi-process setting, and the database manager offers no way to learn how much disk space that data takes. Code that wants to watch or cap storage would have to rebuild the file names itself. Let the manager report the bytes used for its app id, for its own database by default and, on request, for the databases of all processes together. Temporary files that SQLite keeps beside a database should count as well. Database names and dao behaviour must stay as they are.

The manager is the one place that knows which file holds the data of an app id. `dbNameLazy` yields `${baseDbName}_$appId` in the main process or when `multiProcess` is off, and puts `ProcessUtil.getSimpleProcessName()` in the middle otherwise. `databaseFile` resolves that name to a path, but it is private and its comment says only the multi-process track event dao receives it. The instance therefore holds what is needed to answer a size question, yet its internal surface here is just the daos.

A caller who wants the size today has to copy the naming rule, including the process check, and that copy would go wrong silently if the rule ever changed. It is also easy to undercount. A secondary process opens its own database, so the size of one file is not the size of everything stored for the app id. That is why I want both answers from the manager: its own database as the default, and all processes together when the caller asks.

For its own database I reuse `databaseFile`, which already follows the opened name. For all processes I cannot build the names, because the manager knows only the simple name of the process it runs in. Keeping a list of process names would need a new stored setting and would miss databases that already exist. Asking the platform through `databaseList()` and matching names needs neither. It also finds the database of a process that is not running at the moment, which still takes up space.

The match is a prefix of `${baseDbName}_` and a suffix of `_$appId`. With base name `p_track_sqlite` and app id 100, it accepts `p_track_sqlite_100`, where the prefix and suffix share the one underscore, and it accepts `p_track_sqlite_sync_100`. It rejects `p_track_sqlite_1100`, because that name ends in `_1100` and not in `_100`. Since this now depends on the shape built in `dbNameLazy`, I leave a comment there, so that whoever changes the name also looks at the match. The name expression itself stays untouched, because existing files on devices are found by it.

SQLite can keep a `-journal`, `-wal` or `-shm` file next to the database, and these can be a noticeable part of the total while a write is in progress. I add all three to each database's size without first asking which journal mode is active, since `File.length()` returns 0 for a file that does not exist. If `databaseList()` also returns such a file, its name does not end in `_100`, so the filter drops it and nothing is counted twice.

Take app id 100 with a main database of 40960 bytes, a journal of 512 bytes and a `sync` database of 20480 bytes. At present the manager gives no number at all. Afterwards `diskUsageBytes()` in the main process returns 41472, and `diskUsageBytes(allProcesses = true)` returns 61952. Called in the `sync` process with `multiProcess` on, the default form returns 20480 and the all-process form again returns 61952. With `multiProcess` off, the all-process form still counts a `sync` file left from an earlier setup, which I think is right, because that file does occupy the disk.

The result is a snapshot. Another process may write between two `length()` calls, so the sum is good for a threshold but is not an exact balance. I do not cache it, because a stored number would soon be stale, and the KDoc says that every call reads the file system. Callers should probably keep it off the main thread, although the work is only a directory listing and a few size lookups.

A test should place files of known length in the database directory and check both forms. The cases worth pinning down are a missing side file, a journal that is present and counted once, a second process's database that appears only in the all-process total, and an app id of 1100 that must not leak into the total for 100. The comment on `databaseFile` and the file header also need updating, since that path now serves the size report too.

@@ -3,7 +3,8 @@
  * event tables and three balance tables, then exposes a lazily built dao for each group. The
  * database opens as soon as an instance is constructed, so AppContextProvider.context must be set
  * first. With multiProcess on, both daos share that database. Otherwise they get only the context
- * and appId.
+ * and appId. It can also report how many bytes the track data of the appId takes up on disk, for
+ * this process alone or for all processes.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -49,6 +50,7 @@
         // With base name "p_track_sqlite" and appId 100, the main process or a single-process
         // setup gets "p_track_sqlite_100". A secondary process named "sync" with multiProcess on
         // gets "p_track_sqlite_sync_100".
+        // findAppDatabaseFiles() matches on the start and end of these names, so keep both in step.
         if (ProcessUtil.isMainProcess2() || !multiProcess) "${baseDbName}_$appId" else "${baseDbName}_${ProcessUtil.getSimpleProcessName()}_$appId"
     }
 
@@ -65,8 +67,8 @@
         }
 
     /**
-     * Resolves the path for the same name the database was opened with. Only the multi-process
-     * track event dao receives it.
+     * Resolves the path for the same name the database was opened with. The multi-process track
+     * event dao receives it, and diskUsageBytes measures it.
      */
     private val databaseFile: File = AppContextProvider.context.getDatabasePath(dbNameLazy.value)
 
@@ -106,6 +108,32 @@
         get() = trackDataDaoLazy.value
 
     /**
+     * Bytes that the track data of this appId takes up on disk. By default only the database of
+     * this instance is measured. With [allProcesses] the databases that other processes opened for
+     * the same appId count too. Every call reads the file system, so the value is a snapshot.
+     */
+    internal fun diskUsageBytes(allProcesses: Boolean = false): Long {
+        val files = if (allProcesses) findAppDatabaseFiles() else listOf(databaseFile)
+        return files.map { sizeWithSideFiles(it) }.sum()
+    }
+
+    /**
+     * Finds the existing databases of all processes for this appId, whether or not the process is
+     * running now.
+     */
+    private fun findAppDatabaseFiles(): List<File> {
+        val context = AppContextProvider.context
+        return context.databaseList()
+            .filter { it.startsWith("${baseDbName}_") && it.endsWith("_$appId") }
+            .map { context.getDatabasePath(it) }
+    }
+
+    private fun sizeWithSideFiles(file: File): Long {
+        // File.length() is 0 for a file that does not exist.
+        return file.length() + SIDE_FILE_SUFFIXES.map { File(file.path + it).length() }.sum()
+    }
+
+    /**
      * 数据库降级时打印日志
      */
     inner class TrackDowngradeCallback : e() {
@@ -118,6 +146,11 @@
     companion object {
 
         private const val TAG = "TrackDbManager"
+
+        /**
+         * Suffixes of the files that SQLite may keep next to a database file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
         /**
          * @Description 数据库名称
